The image ad card copes badly with an ad that cannot be opened or drawn. If the system refuses to start the ad's target, nothing in the tap handling deals with it: the user gets no explanation and the image_ad_click event is never reported. The user should get a short message saying why nothing opened, and the tap should still be counted. Also, an ad with neither an image address nor a title still takes up a tappable card; it should be hidden like a missing ad. A blank image address should be treated as no address.

The tap handler does two things in sequence: it calls ADJumpUtils.launch with the context and the bound adData, then it builds the NewsHolderTrackModel and hands it to onHolderTrackListener. There is no handling around the first step, so anything thrown by the launch leaves onCall before the event exists. The listener then never hears about a tap that really took place, and the user gets nothing from the handler to say why.

What happens to the exception after that depends on SubscriberExtension. It looks like an Rx subscriber, so an exception escaping onCall probably ends the subscription, or crashes the app if nothing catches it. The subscription is made once in init, so an ended one would probably leave the holder deaf to taps even after it is rebound to a healthy ad. Whether ADJumpUtils already catches some failures itself still has to be checked; if it does, the new handling is simply idle for those.

Two failures are ordinary for an ad rather than signs of a bug. An ad may point at an app that isn't installed, which Android reports as ActivityNotFoundException, or at a screen this app may not start, which arrives as SecurityException. I catch exactly these two. Catching every RuntimeException would be shorter, but it would also swallow programming mistakes and present them to users as a bad ad. Anything else keeps propagating as it does now.

The two cases deserve different wording, because the user can act on one and not on the other. A missing app gives "No app on this device can open this ad", and a refused start gives "This ad cannot be opened from here". I show them with ToastUtils, which comes from the same utility library that already supplies ScreenUtils and ObjectUtils. The texts live as constants in the class, since this change is confined to the holder; moving them to string resources would be a sensible follow-up if the app is translated.

The event must follow the launch attempt whatever its outcome in those two cases. Its flag names a click, not a successful opening, so reporting it after a refusal is truthful. I keep the order of launch first and event second, and I keep the flag text exactly as it is, because whatever consumes it probably matches on that string. I don't invent a second flag for failures: that would be a new value for the tracking side to learn. The listener will, however, receive events for refused launches that it misses today.

The binding side has a related gap. setData hides the card only when adData is null. An ad object whose imageUrl is empty and whose title is null passes that check, so the root becomes VISIBLE with no picture of its own and no words to explain it, yet it can still be tapped. That is no more useful than a missing ad, so I treat it the same way and return early. The adData field is still assigned before the check, so it keeps reflecting the bound item even when the card is hidden.

I considered hiding every ad without an image address, but the image call already tolerates a null address and carries placeHolder along, which suggests that a card without its picture is meant to be acceptable. A title still tells the user what the ad is, so such a card stays. A label alone doesn't count as content, since it doesn't say what is being advertised. The title is judged with ObjectUtils.isEmpty, as the label already is.

Blank addresses need one more correction. Today url?.let only skips null, so an imageUrl of "" goes to CDNImageArguments.getUrlBySpec and whatever comes back is requested as if it were a picture. With imageUrl "" and title "Summer sale", the present lines pass "" to that helper; the new ones pass null to the loader together with placeHolder, and the card stays visible. With imageUrl "" and a null title, the present lines show the card, and the new ones set the root to GONE. A normal address is passed through exactly as before.

Tests should pin a launch that throws ActivityNotFoundException and one that throws SecurityException, each expecting its own message and exactly one image_ad_click event, followed by a second tap that still works. An unrelated exception should still escape. For binding, I want null ad, blank address without title, blank address with title, and a reused holder going from a hidden ad to a complete one, which must become visible again. The comment about restoring visibility needs widening too, since a missing ad is no longer the only reason a holder can be GONE.

@@ -2,15 +2,19 @@
  * Shows one channel item's ad as a full-width image card. setData stores the item's adData in a
  * field, and the click subscriber registered in init reads that field later. A tap therefore
  * launches whichever ad was bound last, then reports an image_ad_click event to the holder's track
- * listener. With no ad, the whole card is hidden. Otherwise the image is requested at screen width
- * and 16:9 height, and the title mask and label hide when their text is empty.
+ * listener. If the system refuses the launch, a short message says why and the event is still
+ * reported. With no ad, or an ad that has neither an image address nor a title, the whole card is
+ * hidden. Otherwise the image is requested at screen width and 16:9 height, a blank address counts
+ * as no address, and the title mask and label hide when their text is empty.
  */
 package com.galnera.module.newsv3.viewholder
 
 import com.galnera.component.rxextension.SubscriberExtension
+import android.content.ActivityNotFoundException
 import android.view.View
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galnera.ad.component.core.bean.ADData
 import com.galnera.common.CDNImageArguments
 import com.galnera.component.adplatform.ADJumpUtils
@@ -35,7 +39,9 @@
     init {
         ViewClick.clicks(binding.root).subscribe(object : SubscriberExtension<Void>() {
             override fun onCall(v: Void?) {
-                ADJumpUtils.launch(context, adData)
+                launchAd()
+                // The tap happened even if the system refused to open the ad, so it is reported in
+                // that case too.
                 val event = NewsHolderTrackModel()
                 event.flag = "image_ad_click"
                 onHolderTrackListener?.click(event)
@@ -46,12 +52,12 @@
     override fun setData(data: ChannelItemData?) {
         super.setData(data)
         adData = data?.adData
-        if (adData == null) {
+        if (hasNothingToShow(adData)) {
             binding.root.visibility = View.GONE
             return
         }
-        // A reused holder may still be GONE from an earlier item that had no ad, so visibility is
-        // restored here.
+        // A reused holder may still be GONE from an earlier item that had no ad or an empty one, so
+        // visibility is restored here.
         binding.root.visibility = View.VISIBLE
         val url = adData?.imageUrl
 
@@ -64,7 +70,9 @@
         ImageLoader.displayImage(
             context,
             binding.ivImage,
-            url?.let { CDNImageArguments.getUrlBySpec(it, screenWidth, screenHeight) },
+            // A blank address is passed on as null, so no sized URL is built from it.
+            url?.takeUnless { it.isBlank() }
+                ?.let { CDNImageArguments.getUrlBySpec(it, screenWidth, screenHeight) },
             placeHolder
         )
 
@@ -76,4 +84,32 @@
         binding.tvLabel.visibility =if (ObjectUtils.isEmpty(adData?.label)) View.GONE else View.VISIBLE
 
     }
+
+    /**
+     * Opens the bound ad. The device may have no app for the ad's target, or this app may not be
+     * allowed to start it. Both cases tell the user why nothing opened and do not reach the click
+     * subscriber. Any other exception is a bug and is left to propagate.
+     */
+    private fun launchAd() {
+        try {
+            ADJumpUtils.launch(context, adData)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(NO_APP_MESSAGE)
+        } catch (e: SecurityException) {
+            ToastUtils.showShort(NOT_ALLOWED_MESSAGE)
+        }
+    }
+
+    /**
+     * True for a missing ad and for one with neither an image address nor a title. A label alone
+     * does not tell the user what the ad is, so it does not count.
+     */
+    private fun hasNothingToShow(ad: ADData?): Boolean {
+        return ad == null || (ad.imageUrl.isNullOrBlank() && ObjectUtils.isEmpty(ad.title))
+    }
+
+    private companion object {
+        const val NO_APP_MESSAGE = "No app on this device can open this ad"
+        const val NOT_ALLOWED_MESSAGE = "This ad cannot be opened from here"
+    }
 }
